The conversation preferences section on the notification preference screen always lists every row under its header. With many conversation types, people have to scroll past all of them to reach the general notification settings below.

Let users fold that section away by tapping its header, and unfold it the same way. It should start unfolded as today, show which state it is in, and work with screen readers. The choice should survive rotation and a reload of the screen's content. If the section has no rows, its header should not offer folding.

The conversation part of the list comes from `conversationPreferences`, which puts a header into the `LazyListScope` and then one row per model. Nothing stands between the two: once the section is shown, every row is shown. The header itself is a plain `Column` with a title and a subtitle and has no interaction. The general settings come further down the same list, so the distance to them grows with the number of conversation types.

With eight conversation models, the function contributes nine list items today, one header and eight rows, and someone who only wants the general settings has to move past all nine. With the section folded it contributes one item, the header, and what follows moves up directly beneath it. Unfolded, it still contributes nine, in the same order and with the same keys.

The natural control is the header that is already there. It names the section, it has its own fixed key, and it stays in the list in both states, so the thing the user taps does not vanish under their finger. A separate button row would need its own wording, and I would rather not depend on new string resources for something an arrow and the standard accessibility actions can express.

The first real decision is who owns the folded state. Most actions on this screen go through `onIntent` to the view model, and I could send a new event for this as well. But folding changes no preference, nothing has to be stored or sent anywhere, and the view model has no decision to make about it. Keeping it as view state means the event type and the UI state class stay as they are, and the feature stays within the composables that draw it.

The second decision is where in the composables it lives. The obvious spot is inside `NotificationPreferenceListContent`, next to the `LazyColumn`, but that composable is only one branch of the `when` in `NotificationPreferenceContent`. If the state switches to loading or error and back, the list leaves composition and anything remembered there is discarded, so a folded section would spring open after a reload. I therefore hold the flag in `NotificationPreferenceContent`, before the `when`, where it outlives the branch change.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity in the usual setup and plain `remember` would forget the choice. A `Boolean` fits into saved instance state without a custom saver. The initial value is `true`, so someone who never touches the header sees the same rows as today. I do not try to keep the choice across separate visits: that would be a stored preference, which is a larger promise than this feature makes.

Inside `conversationPreferences`, folding is an early return after the header item. The alternative is to keep emitting the rows and wrap each one in an `AnimatedVisibility`, but then the lazy list would still hold an item per model, with empty items to measure while folded. Not emitting them is cheaper and is how this list already treats optional parts. The rows disappear at once without an exit animation, which I accept; the arrow turns to give the tap some visible feedback.

An empty list needs separate thought. Today the header still appears with nothing beneath it, and I keep that. What would be wrong is an arrow that flips without effect, so the toggle callback handed to the header is null when the list is empty. A null callback means no arrow, no click handling and no expand or collapse action. Making the callback nullable avoids an extra flag that could contradict it.

The header's layout has to change to make room for the arrow. The `Column` goes inside a `Row` that fills the width, and the column takes the remaining space through `weight(1f)`. The caller's modifier moves to the `Row`, so it still applies to the header as a whole, and the comment that says it belongs to the `Column` has to follow. A long subtitle gets slightly less width and may wrap earlier when the arrow is present.

For the arrow I take `KeyboardArrowDown` and rotate it by 180 degrees when the section is open, driven by `animateFloatAsState`. One icon with a rotation gives a smooth turn, where swapping between an up and a down icon would jump. It points down when folded and up when open, and it uses the same text colour as the title so that it reads as part of the header.

The arrow alone tells a screen reader nothing, and its content description is null because it would only repeat the header. Instead the header exposes the semantic `collapse` action while open and `expand` while folded. Accessibility services understand these as the state of the element and can announce it in the user's language, so no new text is needed. Both actions call the same callback as a tap and return `true` to report that they were handled. The click carries `Role.Button` so the header is also presented as something that can be pressed.

Some comments need to keep up. The overview at the top says every user action travels as a `NotificationPreferenceEvent`, which stops being true once folding is handled locally, so it should name that exception. The description of `conversationPreferences` promises one row per model and has to say that this holds only while the section is expanded. I also want a preview of the folded header, since the existing content preview passes nothing but `isLoading` and may not reach that state at all.

A Compose UI test should pin the behaviour down with two conversation models. Both rows are present at first; after a click on the header both are gone while the header and the general settings remain; a second click brings both back. The test should also check that the header offers the collapse action before the first click and the expand action after it, and that performing the semantic action does the same as the click.

Two further cases deserve their own checks. One folds the section, passes a state with `isLoading` set to true, then passes the loaded state again, and expects the section to be still folded; this is the case that fails if the flag slips down into the list composable. The other passes an empty conversation list and expects the header without a click action. A restoration test using the state restoration tester would cover rotation. All of this can go through the public screen, because the functions involved are private.

@@ -3,18 +3,21 @@
  * NotificationPreferenceScreen collects uiState, wraps the content in a Scaffold with a back
  * button, and shows a dialog while shouldShowOpenSettingsDialog is true.
  * NotificationPreferenceContent picks the error, loading or list view. The list view fills a
- * LazyColumn with an optional permission row, an optional conversation section, a spacer and the
- * settings rows. Every user action travels as a NotificationPreferenceEvent to
- * viewModel.acceptIntent, and list items use stable keys so rows keep their identity when the
- * lists change.
+ * LazyColumn with an optional permission row, an optional conversation section that folds under
+ * its header, a spacer and the settings rows. User actions travel as a NotificationPreferenceEvent
+ * to viewModel.acceptIntent, except for folding, which is view state kept in this file. List items
+ * use stable keys so rows keep their identity when the lists change.
  */
 package com.weldelio.profile.presentation.notification.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +27,24 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.component.appbar.GlassdoorCenterAlignedTopAppBar
@@ -52,34 +64,88 @@
 /**
  * Conversation preferences header to be used as a section header in the notification preferences list.
  *
+ * @param isExpanded Whether the rows under this header are currently listed.
+ * @param onToggle Called when the user folds or unfolds the section. Null when there is nothing to
+ * fold, which also hides the arrow.
  * @param modifier The [Modifier] to be applied to this composable.
  */
 @Composable
 private fun ConversationPreferencesHeader(
     title: String,
     subtitle: String,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Stacks the title above the subtitle and aligns both to the top-start. The caller's modifier
-    // goes on this Column, so any padding or width applies to the pair as a unit.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The arrow points down while the section is folded and up while it is open.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "conversationArrowRotation",
+    )
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.sectionToggle(isExpanded = isExpanded, onToggle = onToggle)
+    }
+
+    // The caller's modifier goes on this Row, so any padding or width applies to the texts and the
+    // arrow as a unit.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            style = GlassdoorTheme.typography.titleSmall,
-            color = GlassdoorTheme.colors.textPrimary,
-        )
-
-        Text(
-            text = subtitle,
-            style = GlassdoorTheme.typography.bodyMedium,
-            color = GlassdoorTheme.colors.textPrimary,
-        )
-    }
-}
+        // Stacks the title above the subtitle and leaves the end of the row to the arrow.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                style = GlassdoorTheme.typography.titleSmall,
+                color = GlassdoorTheme.colors.textPrimary,
+            )
+
+            Text(
+                text = subtitle,
+                style = GlassdoorTheme.typography.bodyMedium,
+                color = GlassdoorTheme.colors.textPrimary,
+            )
+        }
+
+        if (onToggle != null) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation),
+                tint = GlassdoorTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Makes a section header clickable and exposes the matching expand or collapse action, so
+ * accessibility services can announce the current state.
+ */
+private fun Modifier.sectionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
 
 /**
  * Checks isError before isLoading, so a state with both flags set shows the error view. Only when
@@ -91,6 +157,10 @@
     modifier: Modifier = Modifier,
     onIntent: (NotificationPreferenceEvent) -> Unit,
 ) {
+    // Held above the branches, so the choice outlives a switch to the loading or error view and
+    // back. The section starts expanded.
+    var isConversationExpanded by rememberSaveable { mutableStateOf(true) }
+
     when {
         // The error branch adds fillMaxSize here, while the loading and list composables apply
         // fillMaxSize to the modifier themselves.
@@ -99,6 +169,8 @@
         else -> {
             NotificationPreferenceListContent(
                 uiState = uiState,
+                isConversationExpanded = isConversationExpanded,
+                onConversationToggle = { isConversationExpanded = !isConversationExpanded },
                 modifier = modifier,
                 onIntent = onIntent,
             )
@@ -114,6 +186,8 @@
 @Composable
 private fun NotificationPreferenceListContent(
     uiState: NotificationPreferenceUiState,
+    isConversationExpanded: Boolean,
+    onConversationToggle: () -> Unit,
     modifier: Modifier = Modifier,
     onIntent: (NotificationPreferenceEvent) -> Unit,
 ) {
@@ -138,6 +212,8 @@
             conversationPreferences(
                 scope = this,
                 list = uiState.notificationPreferenceUiModel.conversationPreferenceItems,
+                isExpanded = isConversationExpanded,
+                onToggle = onConversationToggle,
                 onIntent = onIntent,
             )
         }
@@ -177,19 +253,28 @@
 
 /**
  * This plain function receives the LazyListScope explicitly, so it can add items from inside the
- * LazyColumn builder. It adds one header item and then one row per model.
+ * LazyColumn builder. It adds one header item and then, while isExpanded is true, one row per
+ * model.
  */
 private fun conversationPreferences(
     scope: LazyListScope,
     list: List<NotificationPreferenceItemUiModel>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onIntent: (NotificationPreferenceEvent) -> Unit,
 ) {
     scope.item(key = CONVERSATION_HEADER_KEY) {
         ConversationPreferencesHeader(
             title = stringResource(ProfileStringIds.conversation_preferences),
             subtitle = stringResource(ProfileStringIds.customize_content_type),
-        )
-    }
+            isExpanded = isExpanded,
+            // Without rows there is nothing to fold, so the header stays a plain title.
+            onToggle = onToggle.takeIf { list.isNotEmpty() },
+        )
+    }
+
+    // A folded section keeps only its header in the list.
+    if (!isExpanded) return
 
     // Keys rows by codeWithTitle.code. Compose's LazyColumn throws on duplicate keys, so every
     // code must be unique and must differ from the settings titles and the constant keys used in
@@ -256,6 +341,19 @@
         NotificationPreferenceContent(
             uiState = NotificationPreferenceUiState(isLoading = false),
             onIntent = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewConversationPreferencesHeaderCollapsed() {
+    GlassdoorTheme {
+        ConversationPreferencesHeader(
+            title = stringResource(ProfileStringIds.conversation_preferences),
+            subtitle = stringResource(ProfileStringIds.customize_content_type),
+            isExpanded = false,
+            onToggle = {},
         )
     }
 }
